In the dark theme, the session attendance screen shows the checked-in, not-checked-in, walk-in and not-registered colors with the same fixed values as in the light theme, although the dark backgrounds follow the current contrast setting. On a lighter dark surface, the green and the red become hard to read, and staff rely on them at the door. In the dark palette, these colors should reach a 4.5:1 contrast ratio against both backgrounds, or come as close as they can while staying recognisable. Colors that are already readable, the light palette and the default values must stay as they are.

The four attendance status colors exist today only as default values on the constructor: `checkedIn` and `walkIn` are 0xFF1F944A, `notCheckedIn` is 0xFFFF9500 and `notRegistered` is 0xFFFF3E33. As the header comment says, neither factory sets them, so `light()` and `dark()` give the same four values. In `dark()`, however, the backgrounds are `Background3` and `Background4` from `LocalContrastModeHelper`, which follow the contrast setting. The surfaces therefore move while the status colors stay still.

How much this matters depends on the surface. I take 0xFF303336, the divider literal in `dark()`, as an example of a lighter dark background. The WCAG contrast ratio of the green 0xFF1F944A against it is about 3.26, and that of the red 0xFFFF3E33 is about 3.62. Both fall below the 4.5 that WCAG AA asks of normal text. The amber 0xFFFF9500 reaches about 5.8 and is fine. Against a near-black such as 0xFF121212, the green already reaches about 4.8, so nothing needs to change there.

The obvious fix is a second set of literals for the dark theme, in the way the divider has its own value. I decide against it because the backgrounds are not literals. A hand-picked green would suit one contrast setting and could miss the target in another, or be paler than necessary. Since `dark()` already has both backgrounds at hand, it can derive each status color from the surfaces it is about to return.

I also consider asking the contrast helper for status colors, as is done for the text. That would need suitable entries in `ContrastModeColor`, and I cannot assume that they exist. Adding them would widen the change beyond the palette. A small calculation inside the companion object keeps the decision where the four base colors are defined.

The rule is simple. Start from the base color and measure its contrast against the primary and the secondary background, keeping the lower of the two ratios. If that ratio is at least 4.5, use the color as it is. Otherwise mix in white in steps of 5 percent and stop at the first step that reaches the target. Testing step zero first matters, because it guarantees that a color which is already readable comes back unchanged.

For the green on 0xFF303336, used for both backgrounds, the 20 percent step gives a ratio of about 4.36, which is still short. The 25 percent step turns the channels 31, 148 and 74 into 87, 175 and 119, which is 0xFF57AF77, at about 4.72. So `checkedIn` and `walkIn` become 0xFF57AF77 where they are 0xFF1F944A today. The amber passes at step zero and stays 0xFFFF9500. With 0xFF121212 for both backgrounds, all four colors keep their present values.

Lightening needs a limit. With enough white, the green, the amber and the red all converge, and the screen would lose the one thing these colors are there to tell apart. I stop after ten steps, which is half white. If no step reaches 4.5, the loop keeps the candidate with the highest ratio. On a mid-grey surface that is normally the half-white version, which is still easier to read than the base color. On a white surface each step only lowers the contrast, so the base color wins, which is the right answer if a contrast setting ever supplies a light background.

The calculation needs raw ARGB numbers, while `dark()` currently wraps the helper's result in `putAsTlv` straight away. I keep the backgrounds as `Long` values first and pack them afterwards. Widening a negative `Int` to `Long` sign-extends it, but `packArgb` masks to the low 32 bits before the shift, so the packed backgrounds are identical to the present ones. The channel reads mask to eight bits, so the extra high bits do no harm there either. Alpha plays no part in the luminance, so a translucent background is treated as if it were opaque.

The base values are now needed in two places, the constructor defaults and `dark()`. I move them into private constants so that the two cannot drift apart, and the defaults pack exactly the same numbers as before. This matters because at least one place in the program calls the `SessionAttendanceColors` constructor directly, and it must keep getting the same defaults. I give `walkIn` its own constant although it equals `checkedIn`, because they are separate statuses that merely share a color. The property names, their order and both factory signatures stay as they are.

One thing still has to be checked on the screen itself. The check-in label and the fragment's lambdas receive this palette, and they probably draw the status colors as text or icons on the palette's backgrounds. If one of them fills a badge with a status color and puts white text on it, a lighter fill lowers the contrast of that text. In that case the label would need its own foreground color, which is a separate decision from the one made here.

The cost is modest. `dark()` is composable and may run again on recomposition, and each candidate takes a handful of `pow` calls. The loop ends at step zero for readable colors and after at most eleven candidates otherwise. The result depends only on the inputs, so two runs with the same backgrounds produce equal status colors. I see no reason to add remembered state for this. The header comment, the KDoc on `dark()` and the note above its return statement all need new wording, since each would otherwise leave out or deny the new difference between the palettes.

A test should pin down the default status values first, and that `light()` still returns them. For `dark()`, with both backgrounds at 0xFF303336, it should expect 0xFF57AF77 for `checkedIn` and `walkIn` and an unchanged amber. With 0xFF121212 it should expect all four base colors. A case with two different backgrounds should show that the less favourable one decides, and a white background should return the base colors instead of paler ones.

@@ -2,15 +2,17 @@
  * Builds the color palettes for the session attendance screen, one for the light theme and one for
  * the dark theme, as data objects of packed putAsTlv values. Both factories read LocalThemeColors
  * for the toolbar pair and take the event color from the theme's navigation_bar background_color
- * entry. dark() also pulls its backgrounds and text colors from LocalContrastModeHelper. Neither
- * factory sets the four attendance status colors, so both palettes share the defaults, and
- * checkedIn and walkIn hold the same value.
+ * entry. dark() also pulls its backgrounds and text colors from LocalContrastModeHelper. light()
+ * leaves the four attendance status colors at their defaults, while dark() lightens them where
+ * they would be hard to read on its backgrounds. checkedIn and walkIn hold the same value.
  */
 package com.prirero.android.attendancescanner.ui.container
 
 import androidx.compose.runtime.Composable
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ThemeHelper
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import o.putAsTlv
 import theme.LocalContrastModeHelper
 import theme.LocalThemeColors
@@ -26,13 +28,70 @@
     val primaryText: putAsTlv,
     val secondaryText: putAsTlv,
     val dividerColor: putAsTlv,
-    val checkedIn: putAsTlv = putAsTlv((0xFF1F944A.toULong() and 0xFFFFFFFFUL) shl 32),
-    val notCheckedIn: putAsTlv = putAsTlv((0xFFFF9500.toULong() and 0xFFFFFFFFUL) shl 32),
-    val walkIn: putAsTlv = putAsTlv((0xFF1F944A.toULong() and 0xFFFFFFFFUL) shl 32),
-    val notRegistered: putAsTlv = putAsTlv((0xFFFF3E33.toULong() and 0xFFFFFFFFUL) shl 32),
+    val checkedIn: putAsTlv = packArgb(CHECKED_IN_ARGB),
+    val notCheckedIn: putAsTlv = packArgb(NOT_CHECKED_IN_ARGB),
+    val walkIn: putAsTlv = packArgb(WALK_IN_ARGB),
+    val notRegistered: putAsTlv = packArgb(NOT_REGISTERED_ARGB),
 ) {
 
     companion object {
+
+        private const val CHECKED_IN_ARGB = 0xFF1F944A
+        private const val NOT_CHECKED_IN_ARGB = 0xFFFF9500
+        private const val WALK_IN_ARGB = 0xFF1F944A
+        private const val NOT_REGISTERED_ARGB = 0xFFFF3E33
+
+        // WCAG AA minimum contrast ratio for normal text.
+        private const val MIN_STATUS_CONTRAST = 4.5
+
+        // Each step mixes in 5% more white. Stopping at half white keeps the hues apart.
+        private const val LIGHTEN_STEP = 0.05
+        private const val MAX_LIGHTEN_STEPS = 10
+
+        private fun packArgb(argb: Long): putAsTlv =
+            putAsTlv((argb.toULong() and 0xFFFFFFFFUL) shl 32)
+
+        private fun channel(argb: Long, shift: Int): Int = ((argb shr shift) and 0xFF).toInt()
+
+        // WCAG relative luminance. Alpha is ignored.
+        private fun luminance(argb: Long): Double {
+            fun linear(shift: Int): Double {
+                val value = channel(argb, shift) / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+        }
+
+        private fun contrast(first: Long, second: Long): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun lighten(argb: Long, fraction: Double): Long {
+            fun mix(shift: Int): Long {
+                val value = channel(argb, shift)
+                return (value + ((255 - value) * fraction).roundToInt()).toLong() shl shift
+            }
+            return (argb and 0xFF000000) or mix(16) or mix(8) or mix(0)
+        }
+
+        // Returns the least lightened color that is readable on both backgrounds, or the one with
+        // the highest contrast if none reaches the minimum.
+        private fun readableStatus(argb: Long, primary: Long, secondary: Long): putAsTlv {
+            var best = argb
+            var bestContrast = 0.0
+            for (step in 0..MAX_LIGHTEN_STEPS) {
+                val candidate = lighten(argb, step * LIGHTEN_STEP)
+                val ratio = minOf(contrast(candidate, primary), contrast(candidate, secondary))
+                if (ratio > bestContrast) {
+                    best = candidate
+                    bestContrast = ratio
+                }
+                if (bestContrast >= MIN_STATUS_CONTRAST) break
+            }
+            return packArgb(best)
+        }
 
         /**
          * The light palette uses fixed hex literals for the secondary background, the text colors
@@ -69,23 +128,21 @@
         /**
          * The dark palette takes its two backgrounds and two text colors from the contrast-mode
          * helper, so they follow the current contrast setting, while the divider stays a fixed
-         * literal.
+         * literal. The status colors are lightened as far as those two backgrounds require.
          */
         @Composable
         fun dark(): SessionAttendanceColors {
             val themeHelper = ThemeHelper.getInstance()
 
-            val backgroundPrimary = putAsTlv(
-                LocalContrastModeHelper.current.getThemeColor(
-                    ContrastModeColor.Background3,
-                ).toULong() shl 32,
-            )
+            val primaryArgb = LocalContrastModeHelper.current.getThemeColor(
+                ContrastModeColor.Background3,
+            ).toLong()
+            val backgroundPrimary = packArgb(primaryArgb)
 
-            val backgroundSecondary = putAsTlv(
-                LocalContrastModeHelper.current.getThemeColor(
-                    ContrastModeColor.Background4,
-                ).toULong() shl 32,
-            )
+            val secondaryArgb = LocalContrastModeHelper.current.getThemeColor(
+                ContrastModeColor.Background4,
+            ).toLong()
+            val backgroundSecondary = packArgb(secondaryArgb)
 
             val primaryTextColor = putAsTlv(
                 LocalContrastModeHelper.current.getThemeColor(
@@ -100,8 +157,8 @@
             )
 
             // The toolbar and event colors are computed the same way as in light(), so they do not
-            // differ between the two palettes. Only the backgrounds, the text colors and the
-            // divider change.
+            // differ between the two palettes. Only the backgrounds, the text colors, the divider
+            // and, where contrast is too low, the status colors change.
             return SessionAttendanceColors(
                 toolbar = LocalThemeColors.current.findIgnoreUnknownProperties(),
                 onToolbar = LocalThemeColors.current.native_onBookmarkMouseUpEvent(),
@@ -110,6 +167,10 @@
                 primaryText = primaryTextColor,
                 secondaryText = secondaryTextColor,
                 dividerColor = putAsTlv((0xFF303336.toULong() and 0xFFFFFFFFUL) shl 32),
+                checkedIn = readableStatus(CHECKED_IN_ARGB, primaryArgb, secondaryArgb),
+                notCheckedIn = readableStatus(NOT_CHECKED_IN_ARGB, primaryArgb, secondaryArgb),
+                walkIn = readableStatus(WALK_IN_ARGB, primaryArgb, secondaryArgb),
+                notRegistered = readableStatus(NOT_REGISTERED_ARGB, primaryArgb, secondaryArgb),
                 eventPrimary = putAsTlv(
                     themeHelper.parseColor(
                         themeHelper.theme.default.path("navigation_bar").path("background_color").asText(),
